The web entry test claims that a page followed inside the hybrid page survives a pause and resume. It reads the URL from the web view it held before the pause, though. If the page rebuilt its web view, or moved on, on resume, the check would still pass. It should check what is actually on screen after resume.

In the loop over the web entries, the test finds the WebView in the current activity and loads the entry URL plus "#next" into it. It then pauses and resumes the current activity and idles for 500 ms. Finally it asserts on `shadowOf(web).getLastLoadedUrl()`. That `web` is the reference taken before the pause. Its shadow only records what was loaded into that one object, and the test itself set that to `e[2] + "#next"` a few lines earlier.

So the assertion can barely fail. Suppose the hybrid page's resume handling inflates a fresh web view and loads the entry URL into it, for example "https://wx.broker.example:8212/...&khh=10001" for 小额贷. The user would then be back on the entry page. The held object still reports "...khh=10001#next", and the test passes today. The same is true if resume navigates to another activity entirely.

I want the check to read the state after resume. First I keep the hybrid activity in a local, so that pause and resume are called on the page that was shown. Then I assert with `assertSame` that this same activity is still `frame.getCurrentActivity()`. Next I look the WebView up again in the current activity's decor view and assert its last loaded URL. With a rebuilt view in the example above, the lookup finds the new view, whose last URL is the bare entry URL, and the assertion fails with the entry name "小额贷" as its message.

I considered also asserting that the found web view is the same instance as the held one. I am leaving that out. A page might legitimately recreate its view and restore the followed URL, and the behaviour under test is the URL the user sees, not object identity. Adding the entry name as the message to the URL assertion matches the first two asserts in the loop. It tells which entry broke. `assertSame` needs a new static import next to the other Assert imports.

The back navigation and the static switch restore in the finally block stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,13 +158,19 @@
 				assertTrue(e[1], fx.driver.runUntil(() -> e[2].equals(shadowOf(TradeFixture.find(
 						frame.getCurrentActivity().getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl()), 10000));
 				// a page followed inside the hybrid page stays when the app is paused and resumed
-				android.webkit.WebView web = TradeFixture.find(frame.getCurrentActivity().getWindow().getDecorView(), android.webkit.WebView.class);
+				Activity hybrid = frame.getCurrentActivity();
+				android.webkit.WebView web = TradeFixture.find(hybrid.getWindow().getDecorView(), android.webkit.WebView.class);
 				web.loadUrl(e[2] + "#next");
-				new android.app.Instrumentation().callActivityOnPause(frame.getCurrentActivity());
-				new android.app.Instrumentation().callActivityOnResume(frame.getCurrentActivity());
+				new android.app.Instrumentation().callActivityOnPause(hybrid);
+				new android.app.Instrumentation().callActivityOnResume(hybrid);
 				fx.driver.idleFor(500);
-				// Pause and resume must not reload the entry URL over the page followed since.
-				assertEquals(e[2] + "#next", shadowOf(web).getLastLoadedUrl());
+				// Pause and resume must not reload the entry URL over the page followed since. The
+				// web view is looked up again on the screen, since the one held from before the
+				// pause keeps its own last URL even if the page replaced it on resume.
+				assertSame(e[1], hybrid, frame.getCurrentActivity());
+				android.webkit.WebView shown = TradeFixture.find(frame.getCurrentActivity().getWindow().getDecorView(),
+						android.webkit.WebView.class);
+				assertEquals(e[1], e[2] + "#next", shadowOf(shown).getLastLoadedUrl());
 				// Back must return to the trade page before the next entry is tried.
 				frame.back();
 				assertTrue(fx.driver.runUntil(() -> frame.getCurrentActivity() == trade, 10000));
